OverlayBubble drops any show or hide request that arrives while it is still growing or shrinking. If the caller asks to hide the bubble during the show animation, nothing happens and the bubble stays on screen until somebody asks again. A show request during the hide animation is lost in the same way. The bubble should remember the most recent request made during a running animation and act on it once that animation has ended, so that it always settles in the state last asked for. Requests made while nothing is running should behave as they do now.

The gate in `animate` combines two questions. The first is whether the request changes anything, which it decides by comparing `show` with the current width of the view. The second is whether `valueAnimator` is idle. If either answer is no, the method does nothing and returns no sign of it. For the first question that is right, because showing a visible bubble needs no work. For the second it is wrong, because a request that arrives at the wrong moment is still a valid request, and nothing records it.

Take a bubble whose full width is 200 pixels, as an example. `animate(true)` starts from width 0, and `animate(false)` arrives halfway through. With the present condition `!show && this.width > 0` is true, but `!valueAnimator.isRunning` is false, so the whole condition is false. The show animation runs to its end and the bubble stays at 200 pixels, although the last thing the caller asked for was to hide it. The mirrored case fails too: `animate(true)` during a hide leaves the bubble at width 0.

I want to keep the latest request in a nullable Boolean, `pendingShow`, and replay it through `animate` when the animation ends. Null means that nothing is waiting. One slot is enough, because only the last request matters: each later call overwrites the earlier one, and a queue would only make the bubble play through states that nobody wants any more.

The obvious alternative is to call `reverse()` on the running animator and turn around at once. That reacts faster, but `reverse()` flips whatever direction is playing, so I would have to track the direction and keep it correct for repeated requests. It would also make the bubble flicker when show and hide come close together. Waiting for the end lets each animation complete and lets the existing width check decide whether the remembered request still means anything. The cost is that a hide can start late by what is left of the running animation, which I accept for a bubble like this.

The timing of the replay needs care. The update listener changes `layoutParams`, and the width of the view only follows at the next layout pass. Inside `onAnimationEnd` after a hide, `this.width` can therefore still hold the value from an earlier frame, say 6 pixels, and a remembered show would fail the `this.width == 0` test. Some platform versions probably also still report the animator as running during that callback. So the listener only posts a call to `runPendingRequest`, which should normally run after the layout of the last frame. I post every time, even when nothing is waiting, because the null check belongs at the moment when the request is read.

Posting leaves a short gap between the end of the animation and the replay, and a direct call to `animate` can land in it. That call is newer than the remembered one, so `animate` clears `pendingShow` as soon as it finds the animator idle, and the posted call then finds null. If the direct call started an animation and yet another request was stored before the posted call runs, the replay sees a running animator, stores the same value again, and the next end picks it up.

With the new lines the first example goes differently. `animate(false)` finds the animator running and sets `pendingShow` to false. When the show ends, the posted call passes false to `animate`, the animator is idle, the width is 200, and the hide begins. For the sequence show, hide, show within one animation, `pendingShow` ends up true. The replay then finds a width above zero and does nothing, so the bubble simply stays visible. That is also why a repeated show during a show needs no special case.

For calls made while the animator is idle, the condition that remains is the same width test as before, so they get the same outcome. The signature of `animate` stays as it is, and callers need no change. The comment above the condition mentions the running animation, which the condition no longer covers, so it has to be reworded. The class description should also say that requests made in the middle of an animation are kept.

A test should run on a view that is attached and laid out, since the width drives the decision. It should pin down four cases: hide during show ends at width 0, show during hide ends at full width, show then hide then show within one animation ends visible without a second animation, and a direct call made just after the end wins over the remembered one. A show request on an idle, visible bubble should still start nothing.

@@ -2,10 +2,13 @@
  * A custom layout that inflates the bubble layout into itself and grows or shrinks it with one
  * ValueAnimator. animate either starts a show animation from zeros to sizes read from dimension
  * resources, or reverses that animation to hide. On each frame, the update listener writes the
- * four animated ints to the container width and height and to the two text sizes.
+ * four animated ints to the container width and height and to the two text sizes. A request made
+ * while an animation is running is kept, and the latest one is acted on after that animation ends.
  */
 package com.ixsafen.android.sdk.capture.ui.camera
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,10 +23,23 @@
     val typeEvaluator = DoubleIntArrayEvaluator()
 
     /**
+     * The latest request made while an animation was running: true to show, false to hide, or null
+     * when no request is waiting.
+     */
+    private var pendingShow: Boolean? = null
+
+    /**
      * The overshoot interpolator pushes values briefly past the target sizes before settling.
      */
     val valueAnimator = ValueAnimator().apply {
         interpolator = OvershootInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted, because the width of this view only reflects the last animated value
+                // after the next layout pass.
+                this@OverlayBubble.post { runPendingRequest() }
+            }
+        })
         // Animated value holds width, height, title text size and subtitle text size
         addUpdateListener { animator ->
             val value = animator.animatedValue as IntArray
@@ -52,11 +68,29 @@
         LinearLayout.inflate(this.context, R.layout.ixsafen_overlay_bubble, this)
     }
 
+    private fun runPendingRequest() {
+        val show = pendingShow
+        if (show != null) {
+            animate(show)
+        }
+    }
+
+    /**
+     * Grows the bubble when [show] is true and shrinks it when [show] is false.
+     *
+     * While an animation is running, the request is kept instead. It replaces any earlier request
+     * that is still waiting and is carried out after the running animation has ended.
+     */
     fun animate(show: Boolean) {
-        // Acts only when the request changes state and no animation is running, treating a zero
-        // width of this view as hidden. For example, show is ignored while the width is already
-        // above zero.
-        if ((show && this.width == 0 || !show && this.width > 0) && !valueAnimator.isRunning) {
+        if (valueAnimator.isRunning) {
+            pendingShow = show
+            return
+        }
+        // This request is newer than any request that is still waiting
+        pendingShow = null
+        // Acts only when the request changes state, treating a zero width of this view as hidden.
+        // For example, show is ignored while the width is already above zero.
+        if (show && this.width == 0 || !show && this.width > 0) {
             if (show) {
                 valueAnimator.apply {
                     setObjectValues(
